LoveHostDialog always starts at one month. A screen that already knows how long the user wants, for example when renewing the same length as last time, has no supported way to open the dialog with that choice made. Please let callers pass an optional integer argument called "months", from 1 to 4. The dialog should then open with the matching radio button ticked, and the price and the open button should use that month count. If the user picks another duration, that pick must survive recreation of the dialog. When the argument is missing or out of range, the dialog must behave as it does today.

The month count lives in multiplier, a public field that starts at 1. Its comment says that it is used both for the price text and by the click handler. The only code here that gives it another value is the radio group listener, which maps the checked id to 1, 2, 3 or 4. So a duration other than one month requires the user to tap a radio button after the dialog is on screen.

onAttach is where the dialog takes its input from the caller. It reads the group name, the renew flag and the expiry time from the arguments, but nothing about duration. A caller could assign multiplier directly, since it is public, but that would not tick any radio button. The radio group could then show one duration while the open button buys another, so I do not want to recommend that route.

An extra argument is the natural fit, because it follows the way the renew flag already arrives. RoomLayoutInitActivity, LoveHostActivity and ProfileLoveDetailActivity all create the dialog with the empty constructor, and that constructor has to stay. Arguments also come back when the system recreates a fragment, whereas a field assigned by the caller does not. I expose the key as a constant, ARG_MONTHS, so that callers do not have to repeat the string "months".

The dialog now needs the mapping between months and radio buttons in both directions: from the checked id to a count in the listener, and from a count to an id for the initial tick. A second when expression would mean two tables that can drift apart. I put the four pairs in one map, MONTH_BUTTONS, and let the listener search it by value. The fallback to 1 for an unknown id, including the case where nothing is checked, is kept through the elvis operator.

The same map also decides which arguments are valid. onAttach reads the integer with a default of 0, and 0 is not a key in the map, so a missing argument and an out-of-range one are treated alike. I prefer ignoring a bad value to clamping it. Turning 6 into 4 would preselect a purchase length that nobody asked for, while ignoring it leaves the user with the familiar starting point.

Take a caller that passes months = 3. Under the present code nothing reads that key, so multiplier is still 1 after onAttach, and a tap on the open button without touching the radio group works with one month. With the new code, 3 is found in the map, multiplier becomes 3 on attach, and ivp_room_guard_pay_time_3 is ticked while the view is set up. With months = 6, the lookup fails, mHasPresetMonths is false, and a fresh dialog keeps multiplier at 1 as it does now.

The position of the initial tick matters. RadioGroup.check can notify its listener more than once when another button is already ticked, and the first notification can carry the old id. If the listener were already attached, multiplier would briefly jump back to the old count and the price would be rebuilt for it. I therefore tick the button before setOnCheckedChangeListener runs. No callback is needed for the count, because multiplier already holds it from onAttach. The price line relies on updateCoinText also being called once during view setup, which is probably the case but worth confirming.

When there is no valid preset, I leave the radio group alone instead of ticking the one-month button. The layout may declare its own default tick or none at all, and forcing one would change what existing callers get. The flag mHasPresetMonths exists for exactly this distinction, since a multiplier of 1 alone does not say whether the caller asked for one month or said nothing.

Recreation needs care, because the argument is read again on every attach. Suppose the caller passes 2, the user picks 4, and the device rotates. onAttach would set multiplier back to 2, and the view setup would tick the two-month button. The radio buttons probably restore their own checked state afterwards, which would fire the listener and correct the count, but I do not want a purchase length to depend on that order. onSaveInstanceState therefore stores multiplier, and onCreate puts it back after onAttach has read the argument, so the view is set up with 4 from the start.

I restore in onCreate rather than in onViewCreated because onCreate runs once for each created fragment. If only the view is destroyed and built again, multiplier is still in memory with the user's latest pick, and the view setup ticks the button that matches it. Saving and restoring are both limited to dialogs with a valid preset. Without one, recreation goes through the same steps as today.

Two comments need to follow the behaviour. The one above the open button says that it buys the last radio choice or 1, which is incomplete once a preset exists. The comment on multiplier says that the value is taken from the checked radio button, and it should also mention the argument. DialogClickListener itself should need no change, assuming that it reads multiplier from the dialog at the moment of the click, as the comment on the field suggests.

A test should open the dialog with months = 3 and check that multiplier is 3 and that the third radio button is the checked one, without any tap. It should also cover both ends of the range, 1 and 4, and the ignored values 0 and 5. Another case should start with 2, select the fourth button, recreate the fragment, and expect 4 for both the count and the tick. Finally, a dialog without the argument should keep multiplier at 1 and leave the checked id of the radio group as the layout sets it.

@@ -1,6 +1,8 @@
 /*
  * A Hilt-injected fragment lets the user open or renew a love group for a host. onAttach reads the
- * host's avatar, nickname, group, renew flag and expiry from the arguments. onViewCreated binds
+ * host's avatar, nickname, group, renew flag and expiry from the arguments, plus an optional month
+ * count to start with. With such a preset, the current month count is also kept in the saved
+ * state, so a later choice by the user survives recreation. onViewCreated binds
  * the views and wires them up. The radio group sets multiplier (months), and each change rebuilds
  * the price line through updateCoinText. The "more" text and the open button both go through
  * DialogClickListener. Rank events from LoveRankViewModel are routed to a DialogResultHandler, and
@@ -27,6 +29,26 @@
 
 @AndroidEntryPoint
 class LoveHostDialog : HiltInjectedFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the month count, from 1 to 4, that is selected when the dialog
+         * opens. Any other value is ignored.
+         */
+        const val ARG_MONTHS = "months"
+
+        private const val STATE_MONTHS = "state_months"
+
+        /**
+         * The radio button for each month count that can be bought.
+         */
+        private val MONTH_BUTTONS = mapOf(
+            1 to R.id.ivp_room_guard_pay_time_1,
+            2 to R.id.ivp_room_guard_pay_time_2,
+            3 to R.id.ivp_room_guard_pay_time_3,
+            4 to R.id.ivp_room_guard_pay_time_4
+        )
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists; the
      * loading observer reads it with safe calls.
@@ -57,11 +79,16 @@
     val viewModel = viewModels<LoveRankViewModel>()
     private val mViewModel get() = viewModel.value
     /**
-     * Month count from 1 to 4, taken from the checked radio button and used both for the price
-     * text and by the click handler.
+     * Month count from 1 to 4, taken from the "months" argument at first and then from the checked
+     * radio button. It is used both for the price text and by the click handler.
      */
     @JvmField
     var multiplier = 1
+    /**
+     * True when the arguments hold a valid month count. Otherwise the radio group keeps the tick
+     * that the layout gives it.
+     */
+    private var mHasPresetMonths: Boolean = false
 
     /**
      * Arguments are read on attach, so they are ready before any view work. Without arguments, the
@@ -76,6 +103,22 @@
             mGroupName = args.getString("group_name")
             renew = args.getBoolean("renew")
             expireTime = args.getString("expireTime")
+            // 0 is not a month count, so a missing argument is ignored like an invalid one.
+            val months = args.getInt(ARG_MONTHS, 0)
+            mHasPresetMonths = months in MONTH_BUTTONS
+            if (mHasPresetMonths) {
+                multiplier = months
+            }
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a month count saved before recreation wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mHasPresetMonths && savedInstanceState != null) {
+            multiplier = savedInstanceState.getInt(STATE_MONTHS, multiplier)
         }
     }
 
@@ -84,6 +127,13 @@
         val view = inflater.inflate(R.layout.dialog_love, container, false)
         binding = DialogLoveBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasPresetMonths) {
+            outState.putInt(STATE_MONTHS, multiplier)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,20 +167,19 @@
         // Codes 0 and 1 tell the shared DialogClickListener which control was clicked.
         view.findViewById<TextView>(R.id.tv_love_more).setOnClickListener(DialogClickListener(this, 0))
 
-        // Buys multiplier months (the last radio choice, or 1); the result handler passes the new
-        // end time to the listener.
+        // Buys multiplier months (the last radio choice, else the preset, else 1); the result
+        // handler passes the new end time to the listener.
         mBtnOpen.setOnClickListener(DialogClickListener(this, 1))
+
+        // Ticked before the listener is attached, because check() can report the old button first.
+        if (mHasPresetMonths) {
+            MONTH_BUTTONS[multiplier]?.let { mRadioGroup.check(it) }
+        }
 
         // Any unrecognised checked id, including none, falls back to one month. The price text is
         // then recomputed.
         mRadioGroup.setOnCheckedChangeListener { _,  checkedId ->
-            multiplier = when (checkedId) {
-                R.id.ivp_room_guard_pay_time_1 -> 1
-                R.id.ivp_room_guard_pay_time_2 -> 2
-                R.id.ivp_room_guard_pay_time_3 -> 3
-                R.id.ivp_room_guard_pay_time_4 -> 4
-                else -> 1
-            }
+            multiplier = MONTH_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: 1
             updateCoinText()
         }
 
